When the expired invitation screen is already open and a new intent reaches it, the screen only writes a log line and keeps showing the previous invitation. The user then reads the wrong names, expiry date and message for the invitation they just opened.

The screen should show the invitation carried by the newest intent. If a new intent carries no invitation details, whatever is on screen should stay. The invitation shown last should also come back when the system recreates the activity, instead of falling back to the one from the original launch. A normal first launch must behave as it does today.

The defect sits in onNewIntent. It calls super, logs "onNewIntent()" and stops, and its own comment admits that the new details are not shown. The only place that reads invitation details is initializeViews, which takes them from the activity's intent property. That property still holds the original intent, because onNewIntent never replaces it. Even if initializeViews ran a second time, it would read the old invitation again.

Take a concrete case. The activity is launched with details whose userName is "userA" and ownerName is "ownerA", so footerText is formatted with "userA" and "ownerA". A second intent with "userB" and "ownerB" then arrives at the same instance. Under the present lines, footerText still contains "userA" and "ownerA", and the only trace of the second intent is a log line. With the change, onNewIntent reads the details from the intent it receives, and footerText is formatted with "userB" and "ownerB".

This matters because nothing on the screen tells the user that it is stale. The text is well formed and belongs to a real invitation, just not the one that was opened. I cannot tell from this class alone which launch mode the activity has, so how often an intent reaches a live instance still has to be checked in the manifest. The override exists, though, and its comment describes exactly this situation, so handling it properly is justified.

The shortest fix would be to call setIntent in onNewIntent and run initializeViews again. I decide against it for two reasons. First, if the new intent has no details, the activity would then hold an intent without an invitation, and a later recreation would have nothing to show. Second, when the process is killed and the activity is restored, the system starts it with the launch intent, not with one passed to setIntent. The old invitation would come back in that case.

So I keep track of the invitation itself instead of the intent. A nullable property, shownDetails, holds the details that are currently rendered. It is written in only one place, at the start of the details?.let block that fills the texts, so it cannot drift away from what the user sees. onSaveInstanceState puts it into the outgoing bundle, and onCreate prefers that saved value to the details in the launch intent.

The rendering code itself needs little change. initializeViews now takes the details as a nullable parameter instead of digging them out of the intent, and both onCreate and onNewIntent call it. The reading moves into readDetails, which accepts any Intent and keeps the existing API 33 split and the cast to InvitationDetails?. A matching readSavedDetails does the same for the saved bundle, because Bundle has the same pair of typed and untyped accessors.

The case of a new intent without details falls out of the existing null handling. readDetails returns null, the let block is skipped, and neither the texts nor shownDetails change. I prefer this to clearing the screen, because an intent that carries no invitation gives no reason to remove the one being read. The comment about the layout's own text staying has to be corrected, since that is true only until the first invitation has been shown. After that, it is the previous invitation's text that stays.

Recreation deserves a second example. After the "userB" invitation has replaced "userA", the device is rotated. With the new lines, onSaveInstanceState stores the "userB" details, onCreate receives them in savedInstanceState, and the elvis operator never gets as far as readDetails(intent). If I added only the call in onNewIntent, the launch intent would win here and "userA" would reappear, which is the same wrong information arriving by another route.

There is also a combined case, where the activity is destroyed in the background with "userA" saved and is then brought back by an intent for "userB". onCreate first restores "userA", and onNewIntent follows with the newer intent and replaces it with "userB". The later call wins, which is the right order. The binding is safe to use in onNewIntent, because that callback comes after onCreate, and onCreate already relies on the binding being set when it calls initializeViews.

A first launch is unaffected. savedInstanceState is null, so readSavedDetails returns null through its safe call and the details come from the launch intent as they do now. If the launch intent has no details either, shownDetails stays null and the saved bundle receives a null value. On recreation this reads back as null, so the code falls through to the intent again and the result is the same as before.

Running initializeViews more than once should be harmless. The header comment says that it fills four text views and sets the container background. Each render overwrites the texts from a single details object, so two invitations should not mix, and the background is probably just set to the same colour again. I also expect the warning that logs userName to appear once per invitation rendered, which seems useful here.

Callers need no adjustment. Henson hands out ExpiredInvitationActivity$$IntentBuilder through expiredInvitationIntent, and the extra key "secondary_user_details" keeps its exact value. It only moves into a private constant, because the typed and untyped reads should not each spell it out. The saved state uses its own key, so the two stores cannot be confused when someone reads the code. The header comment must also change, since it names the launching intent as the only source.

A test should launch the activity with one invitation, deliver a second through onNewIntent and check that footerText contains the second pair of names. It should then recreate the activity and expect the second pair again. Another test should deliver an intent without the extra and check that the text does not change, both immediately and after a recreation. A plain launch followed by a recreation should keep showing the launch invitation. Ideally these tests run on one API level below 33 and one at or above it, because both readers branch on that version.

@@ -1,8 +1,9 @@
 /*
- * Shows an expired invitation from the InvitationDetails parcelled in the launching intent, with
- * no buttons or dialogs. initializeAddons registers a loading add-on and a view-model add-on, and
- * getContentLayout creates the binding. onCreate then fills the four text views from the details,
- * formatting the expiry date, and sets the container background.
+ * Shows an expired invitation from the InvitationDetails parcelled in the newest intent that has
+ * them, with no buttons or dialogs. initializeAddons registers a loading add-on and a view-model
+ * add-on, and getContentLayout creates the binding. onCreate then fills the four text views from
+ * the details, formatting the expiry date, and sets the container background. onNewIntent fills
+ * them again, and the details shown last are kept in the saved instance state.
  */
 package org.valmedex.service.nci.ccs2.view.activity
 
@@ -37,6 +38,12 @@
     private lateinit var loadingAddOn: StateViewAddon
     private lateinit var viewModelAddOn: ViewModelAddon
 
+    /**
+     * The invitation currently on screen, or null while none has been shown. It can differ from
+     * the one in the launching intent once onNewIntent has run.
+     */
+    private var shownDetails: InvitationDetails? = null
+
     override fun getContentLayout(): View {
         expiredInvitationActivityBinding = PanelBinding2.inflate(layoutInflater)
         return expiredInvitationActivityBinding.root
@@ -60,7 +67,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        initializeViews()
+        // A saved invitation may be newer than the one in the launching intent, so it goes first.
+        initializeViews(readSavedDetails(savedInstanceState) ?: readDetails(intent))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable(STATE_SHOWN_DETAILS, shownDetails)
     }
 
     override fun onDestroy() {
@@ -70,26 +84,44 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
-        // Only logs: the new intent's details are not shown, because initializeViews reads only
-        // the original intent.
         NciLog.warn(TAG, "onNewIntent()")
+
+        // Replaces the invitation on screen; an intent without details leaves it as it is.
+        initializeViews(readDetails(intent))
     }
 
-    private fun initializeViews() {
+    /**
+     * Reads the invitation from the given intent, or returns null when the extra is absent.
+     */
+    private fun readDetails(source: Intent): InvitationDetails? {
+        // On API 33 and later the typed overload is used; earlier versions cast the untyped
+        // result, which gives null when the extra is absent.
+        return (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            source.getParcelableExtra(EXTRA_DETAILS, InvitationDetails::class.java)
+        } else {
+            source.getParcelableExtra<Parcelable>(EXTRA_DETAILS)
+        }) as InvitationDetails?
+    }
+
+    /**
+     * Reads the invitation stored by onSaveInstanceState, or returns null when there is none.
+     */
+    private fun readSavedDetails(savedInstanceState: Bundle?): InvitationDetails? {
+        return (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            savedInstanceState?.getParcelable(STATE_SHOWN_DETAILS, InvitationDetails::class.java)
+        } else {
+            savedInstanceState?.getParcelable<Parcelable>(STATE_SHOWN_DETAILS)
+        }) as InvitationDetails?
+    }
+
+    private fun initializeViews(details: InvitationDetails?) {
         with(expiredInvitationActivityBinding) {
-            // On API 33 and later the typed overload is used; earlier versions cast the untyped
-            // result, which gives null when the extra is absent.
-            val details = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getParcelableExtra("secondary_user_details", InvitationDetails::class.java)
-            } else {
-                intent.getParcelableExtra<Parcelable>("secondary_user_details")
-            }) as InvitationDetails?
-
             details?.let { ss ->
+                shownDetails = ss
                 NciLog.warn(TAG, "secondary_user_details = userName=${ss.userName}")
 
-                // All four texts are set only when details are present; otherwise the layout's own
-                // text stays.
+                // All four texts are set only when details are present; otherwise the text already
+                // there stays: the previous invitation's, or the layout's own if none was shown.
                 footerText.text = String.format(resources.getString(R.string.invitation_decline_txt_1),  ss.userName, ss.ownerName)
 
                 // The expiry date goes through DateTimeUtils.toDdMmYyyyEnglish before it is placed
@@ -109,6 +141,12 @@
 
         private const val TAG = "ExpiredInvitationActivity"
 
+        /** Intent extra that carries the InvitationDetails. */
+        private const val EXTRA_DETAILS = "secondary_user_details"
+
+        /** Saved instance state key for the invitation shown last. */
+        private const val STATE_SHOWN_DETAILS = "shown_invitation_details"
+
     }
 
     class ExpiredInvitationViewModelFactoryAddOn(vararg classes: Class<out ViewModel>) :
